The invoke method of PullToRefreshContent is hard to follow and easy to break. It copies all twenty-one captured inputs into locals, and it mixes the header choice and the long hand-off to BookTabsContent into the node emission. That hand-off is positional. Most slots go by a different name than the field filling them, and a separate prose paragraph explains the mapping, so a swapped callback of the same type would go unnoticed. Make the emission order readable at a glance and each renamed slot checkable where it is filled. What gets emitted, the group keys and the constructor must stay the same.

The job of this class is to emit one layout node in a strict order, and that order is what a reader needs to see in invoke. Today the order is buried. Between attaching the scroll state and building the measure policy there are twenty-one declarations such as final ClickAction topBar = this.topBar, which do nothing except rename a field to itself. Further down, the header choice and an eighteen-argument constructor call sit inline among the composer calls.

The copies have no purpose I can defend. Every one of those fields is public final and assigned once in the constructor, so a value read later in the same invocation is the same value. The copies do not protect against a change halfway through emission, because no such change can happen. They do cost something: anyone adding an input has to touch a field, a constructor parameter, an assignment, a local and finally the use, and the local is the step that teaches nothing.

The more serious weakness is the call to BookTabsContent. It binds by position, and many slots have names that do not match the fields here: onRefresh goes into onRetry, onShare into onTabChange, onComment into onShare. Today that mapping lives in a prose paragraph above the ScrollableBox call, while the arguments themselves sit well below it as a bare column of names. To check one argument, a reader has to count through the paragraph and count through the column.

The types offer little help. onClose, onFavorite, onRate, onComment and onReport are all Function1 and sit next to each other. Swapping onRate and onComment still compiles, and the bookmark and share actions quietly trade places. So I want each renamed slot written directly beside the argument that fills it, where a swap looks wrong to the eye.

My plan is to keep the node protocol in invoke and move two self-contained pieces into private methods: emitHeader for the choice between BookDetailsTopSection and BindingLogoHeader, and createTabsContent for the positional hand-off. Both read the fields directly, so the copies are no longer needed. The prose mapping becomes short inline comments carrying the slot names, for example the onRetry marker in front of this.onRefresh.

I considered going further and moving the node start and the property writes out too. I decide against it. Starting the node, setting its properties, emitting children and calling endGroup(true) are a pair of brackets with contents, and a bracket opened in one method and closed in another is harder to verify than one long method. The header is different, because each of its branches opens and closes its own replaceable group, so it moves as a balanced unit.

I also considered keeping the paragraph and only tidying the locals. That leaves the real trap in place: the paragraph and the argument list can drift apart without anyone noticing. Renaming the fields to match the BookTabsContent slots would be the most direct cure, but they are public and other code may read them, so their names stay. Instead I put a short comment on the two that mislead most, onShare and onComment, because onShare does not feed the slot of that name and onComment does.

The opening of invoke needs a smaller cleanup for the same reason. It declares three variables, assigns them separately, and then assigns skipping inside the condition of an if. The emit path later casts the same composer to ComposerImpl again under another name. One composerImpl local, taken straight after the null check on the scope, serves both paths, and the condition becomes a plain test of the flags and getSkipping.

That has one narrow effect worth stating. A composer that is not a ComposerImpl already fails with a ClassCastException: at once when the flag test passes, otherwise only after the measure policy is built. With the single cast it always fails before any composer call. A null composer still gets through the cast and fails at the first use, as it does now. The null check on the scope stays ahead of the cast, so a null scope is still reported first.

Take a recomposition with flags 16 on a composer whose getSkipping returns true. The mask 0x51 leaves 16, the test passes, skipToGroupEnd runs and Unit.INSTANCE comes back, under the present code and the new code alike. With flags 4 the mask leaves 0, so the comparison fails before getSkipping is asked, and the node is emitted. Keeping the flag test on the left of the && preserves that short circuit.

Now take an emit with bookDetails null. Today the group 1608004093 opens, BindingLogoHeader runs with 0, and endGroup(false) closes it. emitHeader does exactly that, at the same point after SetModifier is written. With bookDetails present, group 1608003762 opens and BookDetailsTopSection receives bookDetails, topBar, bottomBar, onRetry, the composer and 8. The keys have to stay literal and identical, since they are what distinguishes the two branches when one replaces the other. Moving them into a private Java method adds no group of its own.

emitHeader takes both the Composer and the ComposerImpl. They are the same object, but the child composables are called with the former and the group calls are made on the latter, and passing both spares a third cast. createTabsContent declares BookTabsContent as its return type rather than something wider, so rememberComposableLambda still receives the same static type it does now. The key 1307450925 and the position of that argument do not move, and a fresh BookTabsContent is still built on every emit.

Callers need nothing new. BookScaffoldContent constructs this class, and neither the constructor's parameter list nor any public field changes. The class comment should say which parts of the sequence live in private methods, since it is where a reader learns the order.

A test should pin down the hand-off first: pass a distinct callback for each input, capture the BookTabsContent that is built, and check that the value given as onComment lands in onShare, the one given as onShare in onTabChange, and the one given as onRefresh in onRetry. A second case should emit once with bookDetails null and once with it set, checking the group key and that the header stays the first child. A third should cover flags 16 with skipping allowed, expecting only the skip call.

@@ -5,8 +5,10 @@
  * Composer and change flags, and every input is captured by the constructor. The node follows a
  * fixed order: build the measure policy, capture the key hash and composition locals, materialize
  * the modifier, create or reuse the node, set its properties, emit the children, then close the
- * node. BookScaffoldContent creates instances of this class, and this class creates
- * BookTabsContent, passing callbacks by position.
+ * node. invoke keeps that order in one place and leaves two parts to private methods: emitHeader
+ * chooses the first child, and createTabsContent fills the slots of BookTabsContent.
+ * BookScaffoldContent creates instances of this class, and this class creates BookTabsContent,
+ * passing callbacks by position.
  */
 package app.actions;
 
@@ -69,6 +71,9 @@
     public final Function2 onItemClick;
     public final Function2 onItemLongClick;
     public final BookDetailsViewModelState state;
+    /**
+     * Fills BookTabsContent's onTabChange, not its onShare, which is filled from onComment.
+     */
     public final ClickAction onShare;
     public final Function2 onSwipe;
     public final FeedbacksViewModelState pageSource;
@@ -77,6 +82,9 @@
     public final Function1 onClose;
     public final Function1 onFavorite;
     public final Function1 onRate;
+    /**
+     * Fills BookTabsContent's onShare; the onShare field here goes to another slot.
+     */
     public final Function1 onComment;
     public final Function1 onReport;
     public final Function3 content;
@@ -130,18 +138,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        PullToRefreshScope PullToRefreshBox;
-        Composer $composer;
-        int $changed;
-        PullToRefreshBox = (PullToRefreshScope)p0;
-        $composer = (Composer)p1;
-        $changed = ((Number)p2).intValue();
+        final PullToRefreshScope PullToRefreshBox = (PullToRefreshScope)p0;
+        final Composer $composer = (Composer)p1;
+        final int $changed = ((Number)p2).intValue();
         // Throws if the receiver scope is null, before any composer work starts.
         Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
-        ComposerImpl skipping;
+        // The same object as $composer; both the skip path and the emit path use it.
+        final ComposerImpl composerImpl = (ComposerImpl)$composer;
         // Skip when the inputs are unchanged and the composer allows skipping
-        if (($changed & 0x51) == 16 && (skipping = (ComposerImpl)$composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if (($changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The scroll state from a_2.n is attached to the bare companion modifier, and the
@@ -150,29 +156,6 @@
                     companion,
                     androidx.compose.foundation.a_2.n($composer)
             );
-            // Fields are copied into locals before the node is emitted, and the children below
-            // read these locals.
-            final BookDetailsPresentationModel bookDetails = this.bookDetails;
-            final ClickAction topBar = this.topBar;
-            final ClickAction bottomBar = this.bottomBar;
-            final Function1 onRetry = this.onRetry;
-            final Function1 onRefresh = this.onRefresh;
-            final ClickAction onSelect = this.onSelect;
-            final ClickAction onDismiss = this.onDismiss;
-            final Function2 onItemClick = this.onItemClick;
-            final Function2 onItemLongClick = this.onItemLongClick;
-            final BookDetailsViewModelState state = this.state;
-            final ClickAction onShare = this.onShare;
-            final Function2 onSwipe = this.onSwipe;
-            final FeedbacksViewModelState pageSource = this.pageSource;
-            final ClickAction onSave = this.onSave;
-            final ClickAction onOpen = this.onOpen;
-            final Function1 onClose = this.onClose;
-            final Function1 onFavorite = this.onFavorite;
-            final Function1 onRate = this.onRate;
-            final Function1 onComment = this.onComment;
-            final Function1 onReport = this.onReport;
-            final Function3 content = this.content;
             // Built before the node starts because it is written to the node through
             // SetMeasurePolicy right after the node is created or reused.
             final MeasurePolicy measurePolicy = BoxLayoutFactory.create(
@@ -181,7 +164,6 @@
                     $composer,
                     0
             );
-            final ComposerImpl composerImpl = (ComposerImpl)$composer;
             // The key hash and composition locals are read before startReusableNode, and the
             // setters below write these values into the node.
             final int compositeKeyHash = composerImpl.compoundKeyHash;
@@ -218,24 +200,8 @@
                 ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             Updater.set($composer, materialized, ComposeNodeFactories.SetModifier);
-            if (bookDetails != null) {
-                // The two branches use distinct group keys, so switching between them replaces one
-                // group with the other.
-                composerImpl.startReplaceableGroup(1608003762);
-                ComposeScreensKt.BookDetailsTopSection(
-                        bookDetails,
-                        topBar,
-                        bottomBar,
-                        onRetry,
-                        $composer,
-                        8
-                );
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(1608004093);
-                LibraryScreens.BindingLogoHeader($composer, 0);
-                composerImpl.endGroup(false);
-            }
+            // The node is fully set up here, so its children follow, the header first.
+            emitHeader($composer, composerImpl);
             // Spacing between the header and the scrollable container, sized by mediumPadding.
             androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.layout.d_2.g(companion, Dimens.mediumPadding),
@@ -261,11 +227,7 @@
             );
             final float contentPadding = Dimens.contentPadding;
             // Padding gets contentPadding in its first two slots and zero in the next two.
-            // BookTabsContent binds by position: onRefresh becomes onRetry, onSelect becomes
-            // header, onDismiss becomes footer and state becomes tabs. Likewise onShare becomes
-            // onTabChange, onSwipe becomes onPageAction, onSave becomes aboutAction and onOpen
-            // becomes detailsAction. onClose through onReport become onTabSelect, onPageFlip,
-            // onBookmark, onShare and onDownload.
+            // The container's content is built by createTabsContent, which names the slots it fills.
             ScrollHelper.ScrollableBox(
                     shadow,
                     ShapeDefaults.paddingValues(
@@ -285,26 +247,7 @@
                     ComposableSingletons.rememberComposableLambda(
                             $composer,
                             1307450925,
-                            new BookTabsContent(
-                                    bookDetails,
-                                    onRefresh,
-                                    onSelect,
-                                    onDismiss,
-                                    onItemClick,
-                                    onItemLongClick,
-                                    state,
-                                    onShare,
-                                    onSwipe,
-                                    pageSource,
-                                    onSave,
-                                    onOpen,
-                                    onClose,
-                                    onFavorite,
-                                    onRate,
-                                    onComment,
-                                    onReport,
-                                    content
-                            )
+                            createTabsContent()
                     ),
                     $composer,
                     196608,
@@ -317,4 +260,59 @@
         // Reached on both the skip path and the emit path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first child of the box: the details top section when bookDetails is present, the
+     * logo header otherwise. Each branch opens and closes its own group, so the caller's node is
+     * left open exactly as it was. Both parameters are the same composer.
+     */
+    private void emitHeader(final Composer $composer, final ComposerImpl composerImpl) {
+        if (this.bookDetails != null) {
+            // The two branches use distinct group keys, so switching between them replaces one
+            // group with the other.
+            composerImpl.startReplaceableGroup(1608003762);
+            ComposeScreensKt.BookDetailsTopSection(
+                    this.bookDetails,
+                    this.topBar,
+                    this.bottomBar,
+                    this.onRetry,
+                    $composer,
+                    8
+            );
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1608004093);
+            LibraryScreens.BindingLogoHeader($composer, 0);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Builds the content of the scrollable container. BookTabsContent binds by position, and many
+     * neighbouring slots share a type, so a swapped pair would still compile. Each renamed
+     * argument below therefore carries the name of the BookTabsContent slot it fills; keep the
+     * two together when the order changes.
+     */
+    private BookTabsContent createTabsContent() {
+        return new BookTabsContent(
+                this.bookDetails,
+                /* onRetry */ this.onRefresh,
+                /* header */ this.onSelect,
+                /* footer */ this.onDismiss,
+                this.onItemClick,
+                this.onItemLongClick,
+                /* tabs */ this.state,
+                /* onTabChange */ this.onShare,
+                /* onPageAction */ this.onSwipe,
+                this.pageSource,
+                /* aboutAction */ this.onSave,
+                /* detailsAction */ this.onOpen,
+                /* onTabSelect */ this.onClose,
+                /* onPageFlip */ this.onFavorite,
+                /* onBookmark */ this.onRate,
+                /* onShare */ this.onComment,
+                /* onDownload */ this.onReport,
+                this.content
+        );
+    }
 }
